When the scheduled workouts cannot be read from storage, the home screen navigation task only logs the error and then reports through its ordinary success call. A screen waiting on it has no way to tell "nothing is due today" from "we could not find out", so it may route the user as if the day were free. A screen should be able to ask to be told about a failed read, and then hear that in place of a workout type. Screens that do not ask must keep getting exactly what they get today.

The task answers one question for a screen: which type of workout is due today. The work happens in doInBackground, which hands everything to the static getScheduledWorkoutType, and onPostExecute passes the outcome to callback.success. That is the only delivery there is. Whatever happens in the background, the listener receives a ScheduledWorkoutType and nothing else.

The gap lies in how a failed read travels along that path. The catch for DataAccessException logs the message, and the method then carries on to WorkoutUtils.getNextScheduledWorkout as if the read had gone well. From there the result is probably None, which is also the answer for a day without a workout. By the time onPostExecute runs, the information that the read failed is gone, and only the log still has it.

That matters because the two situations call for different screens. With nothing due, going to the normal home screen is right. With a failed read, a workout may well be due, and a screen might prefer to try again or show a message. The choice belongs to the screen, so this class should not retry or pick a destination itself. It only needs to pass on what it already knows at the moment of the catch.

The most direct idea is a second method on HomeScreenNavigationCallback. I reject it because several screens build anonymous implementations of that interface, and each would stop compiling until it gained the method. A new value in ScheduledWorkoutType is worse: it is a domain type, it describes workouts and not read errors, and any code that compares against None would take the new value for a real workout. So I add a separate small interface, HomeScreenNavigationFailureCallback, with one method, failure, and an extra constructor that accepts it.

The existing two-argument constructor stays and passes null for the new parameter. In that case doInBackground still calls getScheduledWorkoutType exactly as now, and loadFailed is never set, so onPostExecute goes to callback.success. I also leave the static method's signature and its handling of the exception alone, because OurApplication calls it directly and compares the result with None. A change in what it throws would reach application code that has nothing to do with this feature.

When a failure callback is present, doInBackground has to see the exception itself, since getScheduledWorkoutType swallows it. It therefore reads the list inside its own try. To avoid a second copy of the rule for what counts as today, I move the part after the read into a private getTypeDueToday that takes the list. Both paths end there, so the choice of the next workout and the day check cannot drift apart. The read and the log call do appear twice, which I accept as the price of keeping the static method's behaviour untouched.

Take a read that throws DataAccessException. Under the present lines the error is logged and the listener gets success, probably with None. With a failure callback supplied, the new lines log the same error, set loadFailed to true, and onPostExecute calls failure once and never calls success. The None that doInBackground returns in that branch is only there because the method must return something; onPostExecute does not look at it. Without a failure callback the same input gives the same result as before.

Now take a read that succeeds with a next workout dated today. The present lines deliver success with that workout's type, and so do the new ones, whichever constructor is used. If the next workout is tomorrow, both deliver None through success, and failure stays silent. An ordinary empty day must never be reported as a failure, and it cannot be, because the flag is set only inside the catch.

Two details need care. The loadFailed field is written on the background thread and read on the UI thread; AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. The other is the reference held after delivery. The task clears callback today so that it does not keep the listener alive, and the failure callback is just as likely to be tied to a screen, so both are cleared together whichever one was called. The comment there, and the summary at the top, need to describe two possible receivers.

A test should use a service stub whose getAllScheduledWorkouts throws, and check that with a failure callback exactly one failure call arrives and no success call. A second should use a readable list without a workout for today and check for success with None and no failure. A third should build the task with two arguments over the throwing stub and pin that its outcome matches what getScheduledWorkoutType gives for the same stub. Having the existing screens make use of the new option is a separate step, since each must decide what a failed read should look like to its user.

@@ -3,7 +3,8 @@
  * doInBackground delegates to the static getScheduledWorkoutType. That method loads all scheduled
  * workouts and asks WorkoutUtils for the next one. It keeps that workout's type only when it falls
  * on the current UTC day, and otherwise returns None. onPostExecute then hands the result to the
- * callback and drops the reference.
+ * callback and drops the reference. When a failure callback was given, doInBackground reads the
+ * workouts itself, and a failed read is reported to that callback instead of as a workout type.
  */
 package com.lorvidex.micoach.client.service.schedule_workout;
 
@@ -32,15 +33,48 @@
 
     private HomeScreenNavigationCallback callback;
 
+    /**
+     * Told about a failed read; null when the creator did not ask for it.
+     */
+    private HomeScreenNavigationFailureCallback failureCallback;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask guarantees the visibility.
+    private boolean loadFailed;
+
     public HomeScreenNavigationTask(final ScheduledWorkoutListService scheduledWorkoutListService,
         final HomeScreenNavigationCallback callback) {
+        this(scheduledWorkoutListService, callback, null);
+    }
+
+    /**
+     * @param scheduledWorkoutListService
+     *            The scheduled workout list service.
+     * @param callback
+     *            Receives the type of the workout due today.
+     * @param failureCallback
+     *            Called instead of callback when the scheduled workouts cannot be read. If null, a
+     *            failed read is only logged and callback is called as usual.
+     */
+    public HomeScreenNavigationTask(final ScheduledWorkoutListService scheduledWorkoutListService,
+        final HomeScreenNavigationCallback callback, final HomeScreenNavigationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.scheduledWorkoutListService = scheduledWorkoutListService;
         this.callback = callback;
     }
 
     @Override
     protected ScheduledWorkoutType doInBackground(Void... params) {
-        return getScheduledWorkoutType(this.scheduledWorkoutListService);
+        if (failureCallback == null) {
+            return getScheduledWorkoutType(this.scheduledWorkoutListService);
+        }
+        try {
+            return getTypeDueToday(this.scheduledWorkoutListService.getAllScheduledWorkouts());
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            loadFailed = true;
+            // not delivered: onPostExecute reports the failure instead
+            return ScheduledWorkoutType.None;
+        }
     }
 
     /**
@@ -58,6 +92,15 @@
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
         }
+        return getTypeDueToday(scheduledWorkouts);
+    }
+
+    /**
+     * @param scheduledWorkouts
+     *            The scheduled workouts to choose from.
+     * @return the type of the next scheduled workout if it is due today, otherwise None.
+     */
+    private static ScheduledWorkoutType getTypeDueToday(final List<ScheduledWorkout> scheduledWorkouts) {
         ScheduledWorkout nextWorkout = WorkoutUtils.getNextScheduledWorkout(scheduledWorkouts);
 
         // None is the result both when there is no next workout and when it is on another day; for
@@ -76,14 +119,27 @@
     @Override
     protected void onPostExecute(ScheduledWorkoutType scheduledWorkoutType) {
         super.onPostExecute(scheduledWorkoutType);
-        callback.success(scheduledWorkoutType);
-        // An AsyncTask instance executes only once, so the callback is invoked at most once;
-        // clearing it stops the task from holding the listener after delivery.
+        if (loadFailed) {
+            failureCallback.failure();
+        } else {
+            callback.success(scheduledWorkoutType);
+        }
+        // An AsyncTask instance executes only once, so at most one of the callbacks is invoked, once;
+        // clearing both stops the task from holding the listeners after delivery.
         callback = null;
+        failureCallback = null;
     }
 
     public interface HomeScreenNavigationCallback {
 
         void success(ScheduledWorkoutType scheduledWorkoutType);
     }
+
+    /**
+     * Told when it is unknown whether a workout is due today, because the workouts cannot be read.
+     */
+    public interface HomeScreenNavigationFailureCallback {
+
+        void failure();
+    }
 }
